The interface derives min/max intrinsic width and height from measure, but only through four fixed methods. Code that picks min or max and width or height at runtime has to branch over all four. A policy that overrides some of them, as the column and row policies do, has no plain way to ask for the measure-based value for an arbitrary combination. The four bodies are also near copies that differ only in two tags and which side is read back. Add one public query that takes the min/max and width/height choice as arguments. The four existing queries must return exactly what they return today.

Each of the four defaults does the same four steps. It wraps every child in an IntrinsicMeasurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight tag. It builds constraints from the given size. It calls measure with a MeasureScopeImpl that carries the content scope's layout direction. It reads back one side of the result. The only differences are the two tags, the createConstraints call, and whether getHeight or getWidth is read. Height queries use createConstraints(0, i, 0, 0, 13) and width queries use createConstraints(0, 0, 0, i, 7).

Because the tags are baked into the method names, a caller holding an IntrinsicMinMax and an IntrinsicWidthHeight value has to switch over four methods to get the derived size. Several implementations override some of these queries with their own logic. For them, the measure-based derivation is reachable only through an interface super call on the specific method. There is no parameterized entry point.

I will add a default method measureIntrinsic that takes the content scope, the children, the size, an IntrinsicMinMax and an IntrinsicWidthHeight, and performs the shared derivation. The four defaults then become one-line delegations with their current tags. This keeps one copy of the wrapping loop and of the constraint choice. The explanatory comment about the second versus fourth createConstraints argument moves into the new method's javadoc, where the branch now lives.

The alternative the code itself suggests is a dispatcher that routes to the four existing methods, so that overrides are honoured. That would still leave four copies of the body. It would also make "the measure-based value" unreachable by mode for policies that override the named queries, which is exactly the gap here. So I am deliberately adding a method that ignores overrides of the four queries, and its javadoc says so. A caller who wants the overridden behaviour keeps calling the named methods.

Inside the new method, I decide height versus width once with a boolean: widthHeight == IntrinsicWidthHeight.Height. That boolean picks both the constraints and the side to read. I keep the original order of evaluation: the wrapped list first, then the constraints, then the MeasureScopeImpl and the measure call. Anything other than Height takes the width path. IntrinsicWidthHeight is probably a two-valued enum, so in practice that means Width. I am not adding validation for null tags, since the existing code never passes one.

Here is one worked case: maxIntrinsicHeight(scope, [a, b], 100). Today it wraps a and b as Max/Height, builds createConstraints(0, 100, 0, 0, 13), measures, and returns the result's height. After the change it calls measureIntrinsic(scope, [a, b], 100, Max, Height), which does the same steps in the same order and returns the same height. A second case: measureIntrinsic(scope, [a], 40, Min, Width) wraps a as Min/Width, uses createConstraints(0, 0, 0, 40, 7), and returns the width. That is what the default minIntrinsicWidth(scope, [a], 40) returns today and still returns.

Compatibility looks safe. The interface still has one abstract method, measure, so lambdas like the no-op policy in LayoutNode still compile. Classes that override the four queries keep their overrides, and any interface super calls they make still reach the same derivation. The only open point is whether an implementation already declares a method named measureIntrinsic with this parameter list. That is unlikely, but it still has to be checked. The measure javadoc says the intrinsic defaults call it, so I will extend that sentence to mention the new method. The header comment stays accurate.

A test should pin down that each of the four named defaults returns the same value as before for a policy whose measure echoes its constraints. It should also check that measureIntrinsic gives the matching value for all four combinations, and that the wrapped children carry the requested tags. Finally, a policy overriding minIntrinsicWidth should show that measureIntrinsic with Min/Width still returns the measure-derived value, not the override.

@@ -16,15 +16,7 @@
      * it would during layout.
      */
     default int maxIntrinsicHeight(ContentScope contentScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
-        }
-        // Height queries pass the given size as the second argument to createConstraints; width
-        // queries pass it as the fourth.
-        long createConstraints = SizeUtils.createConstraints(0, i, 0, 0, 13);
-        return measure(new MeasureScopeImpl(contentScope, contentScope.getLayoutDirection()), arrayList, createConstraints).getHeight();
+        return measureIntrinsic(contentScope, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     /**
@@ -32,38 +24,38 @@
      * is returned.
      */
     default int maxIntrinsicWidth(ContentScope contentScope, List list, int i) {
+        return measureIntrinsic(contentScope, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+    }
+
+    default int minIntrinsicHeight(ContentScope contentScope, List list, int i) {
+        return measureIntrinsic(contentScope, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    default int minIntrinsicWidth(ContentScope contentScope, List list, int i) {
+        return measureIntrinsic(contentScope, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    /**
+     * Derives one intrinsic size from measure for the given min or max and width or height. Height
+     * queries pass the given size as the second argument to createConstraints and read the result
+     * height; width queries pass it as the fourth and read the result width. This is the derivation
+     * behind the four defaults, and it ignores any override of them.
+     */
+    default int measureIntrinsic(ContentScope contentScope, List list, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
+            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(i2), minMax, widthHeight, (byte) 0));
         }
-        long createConstraints = SizeUtils.createConstraints(0, 0, 0, i, 7);
-        return measure(new MeasureScopeImpl(contentScope, contentScope.getLayoutDirection()), arrayList, createConstraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(ContentScope contentScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
-        }
-        long createConstraints = SizeUtils.createConstraints(0, i, 0, 0, 13);
-        return measure(new MeasureScopeImpl(contentScope, contentScope.getLayoutDirection()), arrayList, createConstraints).getHeight();
-    }
-
-    default int minIntrinsicWidth(ContentScope contentScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
-        }
-        long createConstraints = SizeUtils.createConstraints(0, 0, 0, i, 7);
-        return measure(new MeasureScopeImpl(contentScope, contentScope.getLayoutDirection()), arrayList, createConstraints).getWidth();
+        boolean height = widthHeight == IntrinsicWidthHeight.Height;
+        long createConstraints = height ? SizeUtils.createConstraints(0, i, 0, 0, 13) : SizeUtils.createConstraints(0, 0, 0, i, 7);
+        MeasureResult measureResult = measure(new MeasureScopeImpl(contentScope, contentScope.getLayoutDirection()), arrayList, createConstraints);
+        return height ? measureResult.getHeight() : measureResult.getWidth();
     }
 
     /**
-     * The only method an implementation must supply; the intrinsic defaults call it with wrapped
-     * children and constraints built from the given size.
+     * The only method an implementation must supply; the intrinsic defaults and measureIntrinsic
+     * call it with wrapped children and constraints built from the given size.
      */
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 }
